Today the shown round of a virtual-sport league can only be changed by tapping one of its round buttons (dogs and horses) or season tabs (other leagues). The fragment has no way to step to the next or previous round, for example from a swipe on the match list or from hardware keys on a kiosk. I want that ability. Stepping should do exactly what a tap does, and it must stay within the rounds actually on screen. At either end it should leave everything untouched and tell the caller that nothing moved.

Right now all round selection lives inside the click lambdas that refreshView attaches. For dog and horse leagues, each round button's handler does several things in order. It logs the click, sets currentRound from leagueRounds.get(idx) and calls refreshList. It then deselects every VsportRoundHolder, selects the one at idx, sets mFragment.isTabSelected, calls setRound to update the season tab and info panel, and starts VSPORT_GROUP_CHANGE. For other leagues the season tab handler follows the same pattern with VsportSeassonTabHolder. It has no setRound call and no isTabSelected, and it keeps the `idx < leagueDetailSeasonHolders.size()` guard before selecting.

Because that logic exists only inside anonymous handlers, nothing outside a tap can reach it. If the fragment wanted to move one round forward, it would have to copy the whole sequence. It would also need access to private state: leagueRounds, virtualRoundHolders and refreshList. The need is real, not hypothetical. The class already keeps a clear notion of an ordered row of rounds and one current round, and "next" and "previous" fall straight out of that.

My plan is to move each handler body into a private method, one for round buttons and one for season tabs. The lambdas will keep only their own Crashlytics call and then delegate. A programmatic step is not a button click, so it should not be logged as one. That is why the logging stays in the lambdas and the shared methods start at the assignment of currentRound. On top of these I add two public entry points, one per direction, both going through a single private stepping routine. Each returns a boolean so the caller can tell whether the selection moved, for example to bounce a swipe at the edge.

I considered deriving a fake click instead, calling performClick on the view in roundLayout or tabLayout at the target index. That couples the behaviour to the child order of the layouts. It breaks for dog and horse leagues in particular: tabLayout there holds the single season tab and the info panel, not one view per round. It would also log a click the user never made. Extracting the bodies is cleaner and keeps the tap path behaving exactly as before.

The next question is what "the rounds on screen" means. refreshView does not build a control for every entry in leagueRounds. Dog and horse leagues get at most six buttons (maxRound is capped at 6). Other leagues get at most MAX_ROUND_FOOTBALL_BASKETBALL tabs, which is 2, whenever there are more than two rounds. Stepping must not land on a round that has no button or tab, because the highlight could not follow it. So refreshView records how many controls it built, in a new field set to maxRound in the first branch and roundCount in the second. The stepping routine bounds itself by that count.

leagueRounds can change underneath that count. refreshData clears and refills it, and the fragment may call it without an immediate refreshView. To stay safe, the effective count is the minimum of the recorded value and leagueRounds.size(). For round buttons it is also capped by virtualRoundHolders.size(), because the shared method calls virtualRoundHolders.get(idx). The season tab path already guards its holder access with the size check, so the cap is not needed there. If the effective count is zero, stepping returns false. That covers a league with no open rounds and the case where refreshView has not run yet. A null currentLeague also returns false, because the routine asks the league whether it is dogs or horses.

To find where the selection stands, I scan the shown prefix of leagueRounds for an entry equal to currentRound. Round has an equals(Round) overload that compares finish time and round string. The argument has static type Round, so the overload is chosen over Object.equals, which is what I want. It dereferences its argument, though, so a null currentRound must be treated as "not found" before the loop. currentRound really can be null when refreshData found no valid match, as the existing comment in refreshView notes.

When currentRound is not among the shown rounds, both directions select index 0. This can happen when the current round is stale or sits past the cap. Index 0 is also the button refreshView highlights when currentRound is invalid or belongs to another league, so the user moves to something they can see. When it is found, the target is the current index plus or minus one. A target below zero or at or beyond the shown count returns false and changes nothing. Neither the lists nor the highlight are touched and no action starts, so the fragment gets no spurious VSPORT_GROUP_CHANGE.

Here is a dog league with four open rounds A, B, C and D, with B current. Today the fragment cannot move at all. With the new code, stepping forward returns true. currentRound becomes C, refreshList rebuilds currentMatchList and currentStartList for C, the third button is highlighted, setRound rewrites the season tab title and runner count, and the group-change action starts. Stepping forward again from D returns false and leaves D selected.

For a football league with three open rounds, only two tabs exist. Stepping forward from the second tab returns false even though leagueRounds holds a third round. That matches what the user sees. If currentRound is the third round, stepping in either direction selects the first tab and returns true.

Choosing between the two selection methods mirrors refreshView exactly. The routine asks currentLeague.isVirtualDogs() or isVirtualHorses(), the same test that picks the branch there, so a step always uses the same kind of control that was built. The dog and horse path keeps setting mFragment.isTabSelected, as the button handler does today. The season tab path still does not set it, because its handler never did, and I am not changing what a tap does in either mode.

A few comments need mending. The class header describes what clicking a tab does; it now also says stepping from code does the same. The comment above the round button handler says each handler reads leagueRounds as it stands when clicked, which stays true because the shared method reads leagueRounds.get(idx) at call time. I reword it slightly to say the handler hands its index to the shared method. The new field gets a short comment explaining that it counts from the front of leagueRounds.

Nothing the fragment does today changes. refreshData is untouched. refreshView builds the same views with the same weights and highlights. A tap produces the same sequence of calls as before, with the same log text. leagueDetailSeasonHolders keeps its name and contents, which matters because the fragment iterates it and removes entries from it. The new public methods are pure additions.

A test should cover several cases with fixed round data and a stubbed fragment. Stepping forward and back moves currentRound and the highlighted holder by one and fires VSPORT_GROUP_CHANGE exactly once per successful step. Stepping past either end returns false without firing anything. Stepping never selects a round beyond the sixth button or the second tab. A null or missing currentRound lands on index 0. Calling a step before refreshView has run returns false instead of throwing.

@@ -4,7 +4,8 @@
  * refreshData must run before refreshView, because refreshView reads currentLeague and
  * leagueRounds, which refreshData fills. Clicking a tab sets currentRound, rebuilds the current
  * match lists through refreshList, moves the highlight and starts VSPORT_GROUP_CHANGE on the
- * fragment, which can then read getListByFilter. Dog and horse leagues get a row of round buttons
+ * fragment, which can then read getListByFilter. Stepping to the next or previous shown round
+ * from code does the same as such a click. Dog and horse leagues get a row of round buttons
  * plus one season tab with an info panel; other leagues get season tabs only.
  */
 package cz.teldedex.sts.vsport;
@@ -55,6 +56,12 @@
 
     private ArrayList<VsportRoundHolder> virtualRoundHolders = new ArrayList<>();
 
+    /**
+     * Number of rounds that the last refreshView turned into round buttons or season tabs, counted
+     * from the front of leagueRounds; stepping between rounds never goes past it.
+     */
+    private int visibleRoundCount = 0;
+
     private VsportFragment mFragment;
     private LeagueItem currentLeague;
 
@@ -195,6 +202,7 @@
             }
 
             virtualRoundHolders.clear();
+            visibleRoundCount = maxRound;
 
             for (int i = 0; i < maxRound; i++) {
                 final View v = App.getLayoutRes(R.layout._new_vsport_round_layout, roundLayout);
@@ -204,21 +212,11 @@
 
                 final int idx = i;
 
-                // Each handler captures its own index, so it reads leagueRounds as it stands when
-                // clicked and selects the matching button holder.
+                // Each handler captures its own index and hands it to selectRoundButton, which reads
+                // leagueRounds as it stands when clicked and selects the matching button holder.
                 v.setOnClickListener(view -> {
                     CrashlyticsHelper.INSTANCE.buttonClicked("VsportSeassonHolder_roundLayout_matchItemID: " + round.matchItem.id);
-                    currentRound = leagueRounds.get(idx);
-                    refreshList();
-
-                    for (VsportRoundHolder holder : virtualRoundHolders) {
-                        holder.deselectItem();
-                    }
-
-                    virtualRoundHolders.get(idx).selectItem();
-                    mFragment.isTabSelected = true;
-                    setRound(leagueRounds.get(idx));
-                    mFragment.startAction(Const.Action.VSPORT_GROUP_CHANGE);
+                    selectRoundButton(idx);
                 });
 
                 roundLayout.addView(v);
@@ -250,6 +248,7 @@
             if (roundCount > 2) {
                 roundCount = MAX_ROUND_FOOTBALL_BASKETBALL;
             }
+            visibleRoundCount = roundCount;
             int selectedItemsCount = 0;
 
             for (int i = 0; i < roundCount; i++) {
@@ -260,18 +259,7 @@
                 final int idx = i;
                 v.setOnClickListener(view -> {
                     CrashlyticsHelper.INSTANCE.buttonClicked("VsportSeassonHolder_seasonItem");
-                    currentRound = leagueRounds.get(idx);
-                    refreshList();
-
-                    for (final VsportSeassonTabHolder holder : leagueDetailSeasonHolders) {
-                        holder.deselectItem();
-                    }
-
-                    if (idx < leagueDetailSeasonHolders.size()) {
-                        leagueDetailSeasonHolders.get(idx).selectItem();
-                    }
-
-                    mFragment.startAction(Const.Action.VSPORT_GROUP_CHANGE);
+                    selectSeasonTab(idx);
                 });
 
                 tabLayout.addView(v);
@@ -299,6 +287,101 @@
     }
 
     /**
+     * Moves the selection to the shown round after the current one, with the same effect as
+     * tapping its button or tab. Returns false and changes nothing when there is no later shown
+     * round.
+     */
+    public boolean selectNextRound() {
+        return stepRound(1);
+    }
+
+    /**
+     * Moves the selection to the shown round before the current one; returns false and changes
+     * nothing when the current round is already the first shown one.
+     */
+    public boolean selectPreviousRound() {
+        return stepRound(-1);
+    }
+
+    /**
+     * Shared by both directions. When currentRound is not among the shown rounds, either direction
+     * selects the first shown round, like the first-holder fallback in refreshView.
+     */
+    private boolean stepRound(int step) {
+        if (currentLeague == null) return false;
+
+        final boolean roundButtons = currentLeague.isVirtualDogs() || currentLeague.isVirtualHorses();
+        int shownCount = Math.min(visibleRoundCount, leagueRounds.size());
+        if (roundButtons) {
+            shownCount = Math.min(shownCount, virtualRoundHolders.size());
+        }
+        if (shownCount == 0) return false;
+
+        final int currentIdx = indexOfShownRound(currentRound, shownCount);
+        final int targetIdx = currentIdx < 0 ? 0 : currentIdx + step;
+        if (targetIdx < 0 || targetIdx >= shownCount) return false;
+
+        if (roundButtons) {
+            selectRoundButton(targetIdx);
+        } else {
+            selectSeasonTab(targetIdx);
+        }
+        return true;
+    }
+
+    /**
+     * Position of round among the first shownCount entries of leagueRounds, or -1 when it is null
+     * or not among them.
+     */
+    private int indexOfShownRound(Round round, int shownCount) {
+        if (round == null) return -1;
+
+        for (int i = 0; i < shownCount; i++) {
+            if (leagueRounds.get(i).equals(round)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the dog or horse round at idx: rebuilds the lists, moves the button highlight,
+     * updates the season tab and info panel and starts VSPORT_GROUP_CHANGE.
+     */
+    private void selectRoundButton(int idx) {
+        currentRound = leagueRounds.get(idx);
+        refreshList();
+
+        for (VsportRoundHolder holder : virtualRoundHolders) {
+            holder.deselectItem();
+        }
+
+        virtualRoundHolders.get(idx).selectItem();
+        mFragment.isTabSelected = true;
+        setRound(leagueRounds.get(idx));
+        mFragment.startAction(Const.Action.VSPORT_GROUP_CHANGE);
+    }
+
+    /**
+     * Selects the season tab at idx for leagues without round buttons: rebuilds the lists, moves
+     * the tab highlight and starts VSPORT_GROUP_CHANGE.
+     */
+    private void selectSeasonTab(int idx) {
+        currentRound = leagueRounds.get(idx);
+        refreshList();
+
+        for (final VsportSeassonTabHolder holder : leagueDetailSeasonHolders) {
+            holder.deselectItem();
+        }
+
+        if (idx < leagueDetailSeasonHolders.size()) {
+            leagueDetailSeasonHolders.get(idx).selectItem();
+        }
+
+        mFragment.startAction(Const.Action.VSPORT_GROUP_CHANGE);
+    }
+
+    /**
      * Puts the season and round title and the match count of round into the single season tab plus
      * info panel, creating both views when tabLayout is empty and otherwise reusing the holders
      * from that earlier call. The title reads like "Season 4\nRound 3/10", built from
